The option menu dialog repeats itself in ways that make it harder to follow. Building the window fetches the dialog's window afresh for every setting. Positioning it fetches the window twice. The code that closes an earlier copy looks up the inner dialog a second time after it has already checked it. The connect and disconnect rows are assembled inline, in the middle of the window and list setup. I want this tidied so each step reads once and the row list stands on its own. The menu must look, sit and behave exactly as it does today.

Today `onCreateDialog` creates a `Dialog` and then calls `dialog.getWindow()` three separate times: to request `FEATURE_NO_TITLE`, to clear `FLAG_DIM_BEHIND`, and to set the transparent background. `onActivityCreated` keeps a `dialog` local only to call `getWindow()` on it twice, once to read the layout params and once to write them back. A dialog's window is fixed once it exists, so every call hands back the same object. The repetition is noise, and it hides the fact that all of these lines configure one window.

`dismissIfShowing` has the same kind of redundancy. It stores `dialog.getDialog()` in `internal`, checks that `internal` is non-null and showing, and then passes `dialog.getDialog()` to `onDismiss` instead of `internal`. A reader has to stop and ask whether the two calls could differ. They cannot, and the code should not raise the question. The two nested null checks, on `fm` and on the found fragment, also push the real work three levels deep.

The menu rows are the other awkward part. Two `getString` calls, a raw `List`, two `items.add` calls and the comment about position order all sit between the window setup and the adapter wiring. The row definition is the one part of this class that matters to other code, because the positions are shared with the adapter and `handleOptionMenu`. Yet it is buried in the middle of a method that is mostly about window chrome.

My plan has four parts. In `onCreateDialog` I take the window once into a local `window` and use it for the feature request, the flags and the background. `requestFeature` still runs before `setContentView`, which Android requires, and the `Window` import is already there. I also join the `setFlags` call onto one line, since its only reason to wrap was the long `dialog.getWindow()` prefix. In `onActivityCreated` I drop the `Dialog` local and keep only `getDialog().getWindow()` as `window`. I also correct the comment above it: it says `getDialog` returns the window, when it returns the dialog. In `dismissIfShowing` I change to early returns and hand `internal` to `onDismiss`. The rows move into a private helper that returns the list, and the position-order comment moves with it into the helper's Javadoc. The adapter is then built straight from that helper's result.

I considered giving the list a type parameter while moving it. I am leaving it raw because the `OptMenuAdapter` constructor is defined elsewhere. If its parameter is typed differently, a typed list could break compilation, and that is outside a pure tidy-up. I also considered making the window setup a helper of its own. Once the window is a local, that code is only four short lines, and splitting it further would scatter the `requestFeature` before `setContentView` ordering across two methods.

Behaviour stays the same. Take a fragment manager that holds a showing menu under `opt_menu_dialog`. Before, `findFragmentByTag` returns it, `getDialog()` is non-null and showing, and `onDismiss` gets a second `getDialog()` result, which is the same object. After, the lookup and checks are the same and `onDismiss` gets `internal`, still that same object. With a null `fm`, both versions do nothing: before, the outer `if` is skipped, and after, the method returns at once. The rows are built in the same order, connect with `ic_menu_search_holo_dark_selector` at position 0 and disconnect with `menu_disconnected_selector` at position 1. The strings are still read through `getString` while the fragment is attached, because the helper is only called from `onCreateDialog`.

Callers are unaffected. `MainActivity` and `ShowDialogRunnable` call the static `dismissIfShowing` with a fragment manager, and its signature does not change. `OptMenuItemClickListener` holds the dialog instance, and no public member changes. The `show` override and `CTAG` are untouched.

A test should show a menu, call `dismissIfShowing` and assert that the menu is closed. Calling it again with nothing showing, or with null, must not throw. A second test should check that the adapter's rows are connect at position 0 and disconnect at position 1. A third should check that the window still has top-right gravity, a y offset equal to `dim_com_title_bar_height`, no dim flag, and a transparent background.

@@ -36,14 +36,16 @@
      * @param fm The fragment manager on which the dialog was attached.
      */
     public static void dismissIfShowing(final FragmentManager fm) {
-        if (fm != null) {
-            OptMenuDialog dialog = (OptMenuDialog) fm.findFragmentByTag(CTAG);
-            if (dialog != null) {
-                Dialog internal = dialog.getDialog();
-                if (internal != null && internal.isShowing()) {
-                    dialog.onDismiss(dialog.getDialog());
-                }
-            }
+        if (fm == null) {
+            return;
+        }
+        OptMenuDialog dialog = (OptMenuDialog) fm.findFragmentByTag(CTAG);
+        if (dialog == null) {
+            return;
+        }
+        Dialog internal = dialog.getDialog();
+        if (internal != null && internal.isShowing()) {
+            dialog.onDismiss(internal);
         }
     }
 
@@ -53,55 +55,59 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final Dialog dialog = getDialog();
-        // Runs after onCreateDialog, so getDialog returns the window built there.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Runs after onCreateDialog, so getDialog returns the dialog built there.
+        final Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
 
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         // The vertical offset equals the title bar height, so with top gravity the menu opens just
         // beneath the bar.
         params.y = (int) getResources().getDimension(
                         R.dimen.dim_com_title_bar_height);
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
         Dialog dialog = new Dialog(getActivity());
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        final Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.home_opt_menu);
         // Passing 0 with the dim mask clears FLAG_DIM_BEHIND, leaving the screen behind undimmed.
-        dialog.getWindow().setFlags(0,
-                        WindowManager.LayoutParams.
-                        FLAG_DIM_BEHIND);
+        window.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         // A transparent window background leaves only the content layout visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(true);
 
         // The host must be a MainActivity because the adapter casts its context to one.
         MainActivity host = (MainActivity) getActivity();
 
-        String connect = getString(R.string.text_connect);
-        String disconnect = getString(R.string.text_disconnect);
-
-        List items = new ArrayList();
-        // Order matters: position 0 is connect and 1 is disconnect, and both the adapter and
-        // handleOptionMenu receive these positions.
-        items.add(new MenuItem(R.drawable.ic_menu_search_holo_dark_selector,
-                        connect));
-        items.add(new MenuItem(R.drawable.menu_disconnected_selector, disconnect));
-
         /*
          * Creates the attached list as an adapter.
          */
-        OptMenuAdapter adapter = new OptMenuAdapter(host, items);
+        OptMenuAdapter adapter = new OptMenuAdapter(host, buildMenuItems());
         listView = (ListView) dialog.findViewById(R.id.listview_opt_menu);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OptMenuItemClickListener(this));
 
         return dialog;
+    }
+
+    /**
+     * Builds the rows of the menu. Order matters: position 0 is connect and 1 is disconnect, and
+     * both the adapter and handleOptionMenu receive these positions.
+     *
+     * @return The menu rows in display order.
+     */
+    private List buildMenuItems() {
+        List items = new ArrayList();
+        items.add(new MenuItem(R.drawable.ic_menu_search_holo_dark_selector,
+                        getString(R.string.text_connect)));
+        items.add(new MenuItem(R.drawable.menu_disconnected_selector,
+                        getString(R.string.text_disconnect)));
+        return items;
     }
 
     // Public methods:
